List rows are recycled, but two routines leave the previous row's look in place when a value is not recognised. A card whose colour name is unknown keeps the old tint and second card. A custom event with an unexpected numeric type keeps the old info labels. Unknown values should show a neutral row instead.

The holder looks up its views once and reuses them on every rebind, so each bind routine has to set every view state it depends on. Two routines only do this for the values they recognise. In bindCard the colour from teamFormatter.colour is compared with "Yellow", "Red" and "Gult/rött". Any other string, including null, matches none of the branches, so icon1 keeps whatever tint the holder last used and icon2 keeps its last visibility. In bindCustomEvent the event type is compared with CODE_TWENTY_ONE and CODE_TWENTY_TWO. Any other value, including null, leaves info1 and info2 as the previous bind left them, while infoTextContainer has just been made visible. The comments even describe this stale state as intended.

For an example, take a holder that first shows a "Gult/rött" card. icon1 is yellow and icon2 is a visible red card. If it is then rebound to a card whose colour is, say, "Blue", the row still shows a yellow and a red card. After the fix it shows one untinted card with icon2 gone. Next, take a holder that showed a custom event with CODE_TWENTY_ONE, so info1 carries the penalty-shot-goal label. If it is rebound to a custom event whose type is null, that label stays on the new row today. After the fix both info lines and their container are hidden.

I want neutral fallbacks, not guesses. For a card, I clear the tint with setImageTintList(null) and hide icon2. That still marks the row as a card without claiming a colour. I don't hide the icons container, because that would make the card row look like a goal row. For the custom event I hide both info lines and also the info text container, which was set visible at the top, so no empty column is left behind. I don't touch the top-level switch. Its unknown-type behaviour is documented separately and is a different decision.

The comments that describe the old carry-over are rewritten to match. A test should bind a holder twice, known value then unknown value, and check that icon2 is gone, icon1 has no tint list, and info1, info2 and infoTextContainer are GONE after the second bind.

@@ -241,8 +241,8 @@
             Integer eventType = event.getEventType();
 
             // The numeric event type chooses which of the two info lines carries a label; each
-            // branch hides the other line. For any other value both lines keep their earlier
-            // state.
+            // branch hides the other line. For any other value, null included, both lines and
+            // their container are hidden, so no label from the holder's previous bind is left.
             if (ModelConstants.CODE_TWENTY_ONE.equals(eventType)) {
                 String label = r.getString(StringRes.builder_list_item_statistics_event_penalty_shot_goal);
                 ViewUtilsKt.setTextOrHide(info1, label);
@@ -251,6 +251,10 @@
                 info1.setVisibility(View.GONE);
                 String label = r.getString(StringRes.builder_list_item_statistics_event_penalty_shot_miss);
                 ViewUtilsKt.setTextOrHide(info2, label);
+            } else {
+                info1.setVisibility(View.GONE);
+                info2.setVisibility(View.GONE);
+                infoTextContainer.setVisibility(View.GONE);
             }
         }
 
@@ -411,8 +415,8 @@
             descriptionView.setVisibility(View.GONE);
 
             icon1.setImageResource(Drawables.ic_card);
-            // The colour name is compared with fixed literals; any other value leaves icon1's tint
-            // and icon2's visibility from the holder's previous bind.
+            // The colour name is compared with fixed literals; any other value shows a single
+            // untinted card, so nothing is kept from the holder's previous bind.
             String cardType = teamFormatter.colour(event);
             if ("Yellow".equals(cardType)) {
                 icon1.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, ColorRes.yellow)));
@@ -427,6 +431,9 @@
                 icon1.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, ColorRes.yellow)));
                 icon2.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, ColorRes.incorrect_red)));
                 icon2.setVisibility(View.VISIBLE);
+            } else {
+                icon1.setImageTintList(null);
+                icon2.setVisibility(View.GONE);
             }
 
             primary1.setText(eventFormatter.playerName(event));
